When the SMTP server is created with a missing or non-numeric smtpPort, the caller gets a bare NumberFormatException instead of the TransportException the constructor declares, and negative or too large ports are accepted without complaint. Every such value should be refused with a TransportException whose message says what is wrong with the port, so that a configuration mistake can be recognised at once. Valid ports must keep working.

The constructor declares TransportException, but it only keeps that promise for one bad value. It hands the smtpPort entry straight to Integer.parseInt and then compares the result with 0. A missing entry is null, so parseInt throws NumberFormatException before the comparison runs, and the "SMTP port not set" message never appears in the one case it describes best. Text that is not a number escapes the same way. A negative number or one above 65535 parses, is not 0, and goes on to the SMTPServer constructor, although no TCP port can have that value.

I want the whole decision about the port made in one step, before an SMTPServer is created. A private static method that takes the parameters table and returns a usable port, or throws TransportException, keeps the constructor down to a single assignment. Wrapping the existing parse in a try block inside the constructor would also work, but with the missing, malformed and range cases all present it would bury the server setup. Catching Exception around everything is worse: it would give one vague message for different mistakes. I catch only NumberFormatException, around the parse alone.

Some values make the difference concrete. With no smtpPort entry, today's result is a NumberFormatException; afterwards it is a TransportException saying "SMTP port not set". With "abc", the NumberFormatException becomes a TransportException whose message ends in the quoted value "abc". With "70000", the present code passes 70000 on to SMTPServer; the new code stops with "SMTP port must be between 1 and 65535, but is 70000". With "25", both give 25 and construction continues, and "0" still yields "SMTP port not set".

A few edges deserve care. A value with stray blanks such as " 25" is rejected by parseInt today and stays rejected, since trimming would be a separate decision; quoting the value in the message makes the blank easy to spot. Digits too large for an int also fail in parseInt, so they get the "not a valid number" text and not the range text, which is acceptable. An entry that is not a String still fails the cast with a ClassCastException; I leave that alone because it is a programming mistake, not a mistyped setting. The comment that describes the NumberFormatException for a missing entry becomes false, so it has to go, and the new method's own comment states the rule.

FactoryImpl creates this class with the same parameters argument, and the constructor signature does not change, so that call still compiles. Whether anything further up catches NumberFormatException specifically still has to be checked, though it is unlikely given the declared exception. A test should pin down the exception type and message for a missing entry, "abc", "0", "-1" and "65536". It should also confirm that 1 and 65535 pass the port check, ideally without depending on those ports really being free to bind.

@@ -41,12 +41,7 @@
 	 */
 	public ServerSMTPImpl(Hashtable parameters) throws TransportException
 	{
-		// smtpPort must be a numeric String; a missing entry makes parseInt throw
-		// NumberFormatException, and 0 is rejected next.
-		this.smtpPort =
-			Integer.parseInt((String) parameters.get("smtpPort"));
-		if (this.smtpPort == 0) 
-			throw new TransportException("SMTP port not set");
+		this.smtpPort = readPort(parameters);
 		this.smtpServer =
 			new SMTPServer(
 					this.smtpPort,
@@ -64,6 +59,37 @@
 				new Object[] { (new String(Integer.toString(this.smtpPort))) });
 
 		}
+	}
+
+	/**
+	 * Reads the port from the smtpPort parameter, which must be a numeric String.
+	 * A missing, non-numeric or out of range value is reported as a TransportException.
+	 */
+	private static int readPort(Hashtable parameters) throws TransportException
+	{
+		String value = (String) parameters.get("smtpPort");
+		int port;
+
+		if (value == null)
+			throw new TransportException("SMTP port not set");
+
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new TransportException(
+				"SMTP port is not a valid number: \"" + value + "\"");
+		}
+
+		if (port == 0)
+			throw new TransportException("SMTP port not set");
+		if (port < 0 || port > 65535)
+			throw new TransportException(
+				"SMTP port must be between 1 and 65535, but is " + port);
+
+		return port;
 	}
 
 	/**
